The test only covers saving a Google Analytics tracking ID once. It never checks that a changed ID replaces the old one in the combined remote GUI library, or that clearing the ID returns the library to the plain script. Stale or doubled IDs after a settings change would go unnoticed. The test should cover changing the ID and clearing it.

Today the test starts by reading the plugin's script. It checks that without a tracking ID the combined `remotegui.lib.js` holds only that script. It then walks the administrator's settings pages and saves "G-TEST123" through a new `ConfigStructure` built with a `Properties` object. Finally it asserts that the library equals `var googleAnalyticsId = "G-TEST123";` followed by the script. That is the whole life cycle it covers: nothing, then one value.

Administrators do more than set an ID once. They change it or remove it. Two failures are plausible and the test cannot catch either. The combined file could keep an old version, so the first ID stays. Or the variable could not be dropped when the setting is emptied. For example, after saving "G-OTHER456" the library must read `var googleAnalyticsId = "G-OTHER456";\n` plus the script, not the "G-TEST123" line and not both. After saving an empty ID it must equal the bare script again, which is the same expectation the test already uses at the start.

The save step takes three lines, and the test would now need it three times. I move it into a small private static helper that takes the administrator provider and the ID. The helper builds the `Properties`, sets `googleanalytics.trackingid` and saves a fresh `ConfigStructure` in English, exactly as the current lines do. I place the helper after `getLib` so the test body reads as a sequence of saves and expectations. It declares `IOException` like the test method, so it can call `save()` no matter which checked exceptions that throws within what the test already allows.

I keep these steps in the existing test method rather than writing separate tests. The configuration and the plugin manager are shared static state set up once in `@BeforeAll`, and JUnit does not fix the order of test methods. Separate tests would depend on each other's saved values. One method keeps the sequence deterministic: empty, then set, then changed, then cleared. Ending with the ID cleared also leaves the configuration as it was at the start.

The empty-string case rests on an assumption I still have to check. Saving an empty value on the settings page probably removes the property rather than storing an empty one. The plugin probably treats a missing or empty ID the same way, since the test's opening assertion shows that the absence of an ID yields only the script. The existing assertions and the check of the "G-TEST123" output stay unchanged. Only new checks follow them, so no current expectation is loosened.

@@ -75,13 +75,31 @@
         assertEquals( "googleanalytics.trackingid", properties.get( 0 ).getKey() );
         assertEquals( "Tracking ID", properties.get( 0 ).getDisplayName() );
 
-        Properties values = new Properties();
-        values.setProperty( "googleanalytics.trackingid", "G-TEST123" );
-        new ConfigStructure( ConfigurationManager.getInstance().getCurrent(), Locale.ENGLISH, false, values, administrator ).save();
+        saveTrackingId( administrator, "G-TEST123" );
         assertEquals( "var googleAnalyticsId = \"G-TEST123\";\n" + script, getLib() );
+
+        // a changed id replaces the previous one instead of being added to it
+        saveTrackingId( administrator, "G-OTHER456" );
+        assertEquals( "var googleAnalyticsId = \"G-OTHER456\";\n" + script, getLib() );
+
+        // a cleared id leaves only the script again
+        saveTrackingId( administrator, "" );
+        assertEquals( script, getLib() );
     }
 
     private static String getLib() throws IOException {
         return new String( new FileCombiner( "remotegui" ).getCombinedFile( "remotegui.lib.js" ).getData( Locale.ENGLISH ), StandardCharsets.UTF_8 );
     }
+
+    /**
+     * Saves the tracking id on the settings page as the administrator would.
+     * @param administrator the provider of the settings pages of the administrator
+     * @param trackingId the tracking id to save, an empty string to clear it
+     * @throws IOException if saving fails
+     */
+    private static void saveTrackingId( DefaultConfigurationProvider administrator, String trackingId ) throws IOException {
+        Properties values = new Properties();
+        values.setProperty( "googleanalytics.trackingid", trackingId );
+        new ConfigStructure( ConfigurationManager.getInstance().getCurrent(), Locale.ENGLISH, false, values, administrator ).save();
+    }
 }
